createPnlz promises a negative code for each failing step and a deleted temporary directory, but several failures break both promises. If the JSON folder cannot be created, the JSON file cannot be opened, zipping fails with an IOException, or copying to the caller's stream fails, the exception escapes and the temporary directory stays behind. A failure whose exception has no message ends in a NullPointerException. These I/O failures should return the documented codes -7, -4 and -6, and a failed copy should return a new code, -10. Once the temporary directory exists, it must be deleted however the call ends.

The function makes a temporary directory, works inside it, and is supposed to delete it through mpmuDeleteFile on every way out. Today that deletion is a separate call in front of each return after the directory is created. This only works when a step fails in one of the ways that the code expects. When a step throws something that no catch clause handles, control leaves the function past all of those calls, so the directory and whatever was written to it remain on the device.

The clearest case is the folder that holds the JSON. The code calls Files.createDirectory and then checks Files.exists, returning -7 if the folder is not there. However, Files.createDirectory reports failure by throwing an IOException, so the check is practically never reached with a missing folder. The documented -7 is in effect a dead code, and the failures it was meant to describe reach the caller as exceptions.

A concrete input shows it. With fileNameWithoutExt set to "a/b", jsonFpath is a folder b inside a folder a that does not exist in the new temporary directory. Under the present lines Files.createDirectory throws NoSuchFileException, nothing catches it, and the temporary directory is left behind. Under the new lines that exception is caught as an IOException, logged, and turned into -7, and the directory is deleted before the caller sees the result.

The JSON file has the same gap in a smaller form. The FileOutputStream is opened before the try block, so a FileNotFoundException from its constructor skips the -4 handler, although -4 is the code for failing to write the JSON file. The final jsFout.close() is also outside the try. I want opening, encoding and closing to sit under the same two handlers. Wrapping the stream in use does that, and it still closes the file before the directory is deleted, which the present comment rightly insists on.

The last step has no handling at all. Files.copy writes to a stream that the caller owns, and a write to it can fail for reasons this function does not control, such as a full target. Take the name "plan" and a stream whose write throws IOException. Today the exception propagates from Files.copy and the mpmuDeleteFile call after it never runs. With the change the call returns -10 and the directory is gone.

I choose a new code for the copy because none of the existing ones describes it. -6 means that the ZIP could not be created, and here it was created without trouble. -9 is the last code in the list, so -10 follows on without changing the meaning of any other. The KDoc should also say that part of the ZIP may already be in the stream when -10 is returned, since a caller may want to discard the incomplete output.

For zipFile, the present code judges success only by whether the ZIP file exists afterwards. If zipFile throws an IOException, that check is skipped. It probably can throw one, since it does file I/O, though its body still has to be checked. Mapping the exception to -6 is right either way, because a ZIP abandoned halfway should not go on to the copy. The existence check stays for the case where zipFile returns quietly without producing anything.

The log calls hide another fault. Each handler logs e.message!!, and an exception's message may be null. If createNewFile threw an IOException without a message, the handler would itself throw a NullPointerException, so neither mpmuDeleteFile nor return -8 would run. Falling back to e.toString() when the message is null keeps the logged text the same wherever there is a message, and lets the handler reach its return in the other case.

For the cleanup I could add one more mpmuDeleteFile call to each new handler, but that repeats the pattern which causes the leak: it still misses any exception type that nobody thought of. A finally block covers every exit once the directory exists. To avoid nesting the whole body one level deeper, I move the work on the directory into a private function that receives its path. createPnlz then keeps the argument checks, the creation of the directory and the deletion, and the individual mpmuDeleteFile calls in front of the returns are no longer needed.

Some behaviour deliberately stays as it is. createPnlz keeps its name, its parameters and its return type, and 0 still means that the ZIP was copied. The stream is still left open for the caller. A failure in Files.createTempDirectory still throws, because there is nothing to delete at that point and -7 speaks of the folder for the JSON. Exceptions other than the ones caught, for example an InvalidPathException from an impossible name, also still reach the caller, but now the directory is deleted first.

Callers will notice one difference: I/O failures that used to arrive as an IOException now arrive as -7, -4, -6 or -10. A caller that relies only on catching the exception would have to look at the returned Int as well. It probably does so already, since the function reports other failures that way, but each caller should be checked for this. It is also worth confirming that mpmuDeleteFile does not throw on a partly filled directory, because an exception raised in finally would replace the result.

A test should pin down both the code and the cleanup for each failure. With a non-empty firebaseToken, the name "a/b" should give -7, and an OutputStream that throws IOException on write should give -10. In both cases no new temporary directory should remain afterwards. A stream that throws an IOException with no message should also give -10, which covers the logging fallback. Finally, a normal call with the name "plan" should return 0, leave the stream open, and also leave no directory behind.

@@ -1,8 +1,9 @@
 /*
  * Builds a PNLZ package by encrypting firebaseToken, serializing it with the device name into a
  * NotificationToken JSON file inside a new temporary directory, zipping that folder and copying
- * the zip to the caller's stream. Each failing step returns its own negative code and deletes the
- * temporary directory through mpmuDeleteFile; 0 means the zip was copied.
+ * the zip to the caller's stream. I/O failures in these steps return their own negative codes; only
+ * a failure to create the temporary directory itself is thrown. Once that directory exists, it is
+ * deleted through mpmuDeleteFile on every exit. 0 means the zip was copied.
  */
 package com.pribebex.draviewer
 
@@ -28,6 +29,7 @@
  *        -7: JSONファイルの作成に失敗(空のフォルダが作成されなかった)
  *        -8: JSONファイルの作成に失敗(IOExceptionが発生)
  *        -9: JSONファイルの作成に失敗(SecurityExceptionが発生)
+ *       -10: 出力ストリームへの書き出しに失敗(ZIPの一部が書き込まれている場合がある)
  */
 fun createPnlz(outputStream: OutputStream, fileNameWithoutExt: String): Int {
 	// firebaseToken is not a parameter; it and the name are checked before any directory is
@@ -42,12 +44,31 @@
 
 	val nToken = NotificationToken(android.os.Build.DEVICE, encA, "a", true)
 	val tempDpath = Files.createTempDirectory(null).toString()
+	// finally also covers exceptions that no step turns into a code.
+	return try {
+		buildPnlzInTempDir(outputStream, fileNameWithoutExt, nToken, tempDpath)
+	} finally {
+		mpmuDeleteFile(tempDpath)
+	}
+}
 
+/**
+ * 一時フォルダ内でPNLZを作成し、出力ストリームへ書き出す関数
+ * 一時フォルダの削除は呼び出し元のcreatePnlzが行う
+ * @return createPnlzと同じコード
+ */
+private fun buildPnlzInTempDir(
+	outputStream: OutputStream,
+	fileNameWithoutExt: String,
+	nToken: NotificationToken,
+	tempDpath: String
+): Int {
 	// jsonを保存するフォルダを作成
 	val jsonFpath = Paths.get(tempDpath, fileNameWithoutExt)
-	Files.createDirectory(jsonFpath)
-	if (!Files.exists(jsonFpath)) {
-		mpmuDeleteFile(tempDpath)
+	try {
+		Files.createDirectory(jsonFpath)
+	} catch (e: IOException) {
+		Log.e("error", e.message ?: e.toString())
 		return -7
 	}
 
@@ -59,33 +80,28 @@
 		try {
 			File(jFp.toString()).createNewFile()
 		} catch (e: IOException) {
-			Log.e("error", e.message!!)
-			mpmuDeleteFile(tempDpath)
+			Log.e("error", e.message ?: e.toString())
 			return -8
 		} catch (e: SecurityException) {
-			Log.e("error", e.message!!)
-			mpmuDeleteFile(tempDpath)
+			Log.e("error", e.message ?: e.toString())
 			return -9
 		}
 	}
 
-	// Every exit path closes this stream before the directory is deleted.
-	val jsFout = FileOutputStream(jFp.toString())
+	// use closes this stream on every path, before the directory is deleted. Failures to open or
+	// close it count as write failures (-4).
 	try {
-		@OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
-		Json.Default.encodeToStream(nToken, jsFout)
+		FileOutputStream(jFp.toString()).use { jsFout ->
+			@OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+			Json.Default.encodeToStream(nToken, jsFout)
+		}
 	} catch (e: SerializationException) {
-		jsFout.close()
-		Log.e("error", e.message!!)
-		mpmuDeleteFile(tempDpath)
+		Log.e("error", e.message ?: e.toString())
 		return -3
 	} catch (e: IOException) {
-		jsFout.close()
-		Log.e("error", e.message!!)
-		mpmuDeleteFile(tempDpath)
+		Log.e("error", e.message ?: e.toString())
 		return -4
 	}
-	jsFout.close()
 
 	// JSONファイルをZIP圧縮
 	val zipFp = Paths.get(tempDpath, "${fileNameWithoutExt}.zip")
@@ -94,15 +110,23 @@
 	if (File(zipFp.toString()).exists()) {
 		File(zipFp.toString()).delete()
 	}
-	zipFile(jsonFpath, zipFp)
+	try {
+		zipFile(jsonFpath, zipFp)
+	} catch (e: IOException) {
+		Log.e("error", e.message ?: e.toString())
+		return -6
+	}
 	if (!File(zipFp.toString()).exists()) {
-		mpmuDeleteFile(tempDpath)
 		return -6
 	}
 
 	// JSONを含むZIPを出力ストリームへ書き出す
-	Files.copy(zipFp, outputStream)
+	try {
+		Files.copy(zipFp, outputStream)
+	} catch (e: IOException) {
+		Log.e("error", e.message ?: e.toString())
+		return -10
+	}
 	// outputStream is left open; the caller owns it.
-	mpmuDeleteFile(tempDpath)
 	return 0
 }
